The song grid keeps its query (words, spelling, page) and its loaded rows only in memory. When the system recreates the fragment from saved state, setSongInfo is never called again. The next load then runs with empty defaults and shows the wrong page, or nothing.

Each time the view is rebuilt, the grid also stays blank until a fresh load finishes. An older load that is still running can overwrite a newer one.

The page should come back showing the same query and rows, and only the newest load should decide what the grid shows.

Today the fragment holds its query in three plain fields, `words`, `spellStr` and `pageIndex`. They are filled by `setSongInfo` and read by `SongTask.doInBackground` on the worker thread. Nothing writes them into the fragment's saved state. The paging adapter builds each page with `new SongListFragment()` and then `setSongInfo(words, spellStr, position+1)`. That works for a fresh instance. A fragment the framework recreates through the no-argument constructor gets no such call.

In that case the fields keep their Java defaults. Take the third page of a search. It was built with `setSongInfo(w, s, 3)`. After recreation without that call, the load runs `getSongInfo(mContext, 0, 0, "", "", null, 0)`: words 0, spelling null, page 0. Nothing ties that back to the page the user was on.

The loaded rows are not kept either. `onPostExecute` builds a `SongAdapter` straight from the result and keeps only the adapter. When the view is destroyed and rebuilt inside a pager, the fragment instance survives, and so does `adapter`. Still, the new GridView returned by `onCreateView` gets no adapter until the next `SongTask` finishes. The grid is blank for the length of a query, even though the rows are sitting in memory. During that gap a "screen_fresh" broadcast calls `notifyDataSetChanged` on an adapter that no grid shows.

`onStart` also overwrites `songTask` with a new task without cancelling the old one. `onDestroyView` only cancels the latest handle. Say the fragment is stopped and started again while a load is still running. Two loads then run, and whichever finishes last sets the grid's adapter, and that need not be the newer one.

I want three things. The query and the rows are saved with the fragment's state. A new view shows the kept rows at once. Only the newest load is allowed to post. I keep the reload on every `onStart` as it is. That is existing, documented behaviour, and the kept rows only cover the time until the fresh result arrives.

I save state through `onSaveInstanceState` and restore it in `onCreate`. I do not move the query into `setArguments`. `setArguments` throws once a fragment is added, and the only contract the file states is that `setSongInfo` runs before `onStart`. Callers that set the query on an added-but-not-started fragment would break. Saving in the instance bundle asks nothing new of callers.

The saved bundle holds `words`, `spellStr`, `pageIndex` and the row list under four private keys. The rows go in with `putSerializable` as an `ArrayList<Song>`. `Song` must already be serializable, because `sendBroadcast(action, mSong)` passes a song where a `Serializable` is expected. One page of songs is small, so bundle size is not a concern.

The tricky case is the order of restore and `setSongInfo`. A pager adapter that restores pages probably calls its `getItem` again, so `setSongInfo` runs on the new instance before `onCreate` sees the old bundle. I do not want a stale bundle to undo a query that was just given. So I track whether a query has been set, with a boolean that `setSongInfo` turns on.

`onCreate` takes the saved query only when no query has been set. In that case it goes through `setSongInfo` itself, so `LastData.songNameWords` and `songNameSpellStr` again match what the page shows. That matters for `goBack`, which reads those values back. `onCreate` takes the saved rows only when the saved query equals the current one. Rows for page 3 must never show up on page 4. For the same reason, `setSongInfo` drops any kept rows when it is given a query that differs from the one already held.

Comparing queries needs a small helper. `spellStr` may be null, as the defaults show, so the string compare has to handle null on either side. The page and words are plain int compares.

To avoid the worker reading fields the UI thread may change, each `SongTask` copies the query in its constructor. `onStart` builds the task with the current `words`, `spellStr` and `pageIndex`, and `doInBackground` uses only the copies. Before starting, `onStart` cancels any previous task that is still held. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result can no longer replace a newer one. `onDestroyView` still cancels the latest task, unchanged.

Showing rows moves into one private method. It builds the adapter, registers this fragment as the callback and sets it on `songListView`. `onPostExecute` stores a copy of the result in the kept list and calls it. `onCreateView` calls it after registering the receiver when rows are kept. The old `adapter != null` check after `new` could never be false, so it goes away.

If `getSongInfo` returns null, the kept list is set to null and the adapter is built with null, just as today. I do not invent an empty list, because that would change what `SongAdapter` receives.

The comments need updating. The class header and the field comment say the worker thread reads the query fields. The `onStart` comment speaks only of keeping the handle for `onDestroyView`. All three now say that the query is copied at start, that state is saved, and that an older task is cancelled. I also need `java.util.ArrayList` imported.

For the paging adapter nothing changes. It still creates the fragment and calls `setSongInfo` with the same three values before the page starts, and the first load runs exactly as before.

A test should recreate the fragment from a saved bundle without calling `setSongInfo`. It should check that the page index and spelling come back, and that the rows show before any load finishes. A second case calls `setSongInfo` with a different page before restore and checks that the saved rows are not shown. A third starts the fragment twice in quick succession and checks that only the second task sets the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of songs into a grid and lets the user open a song's singer or request the song.
- * setSongInfo must run before onStart, because onStart starts a SongTask that reads the query
- * fields on a worker thread and gives the result to a SongAdapter on the UI thread. The adapter
+ * setSongInfo must run before onStart, because onStart starts a SongTask with the query held at
+ * that moment and gives the result to a SongAdapter on the UI thread. The query and the loaded rows
+ * are saved with the fragment's state, so a recreated fragment shows the same page again. The adapter
  * calls back into checked, priority and demand. A "screen_fresh" receiver, live from onCreateView
  * to onDestroyView, redraws the rows already loaded.
  */
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -46,23 +48,79 @@
 	private final IScreenService screenService = SongServiceManager.getScreenService();
 	/**
 	 * Query values passed to SongUtil.getSongInfo by SongTask; they are set here on the UI thread
-	 * and read later on the worker thread.
+	 * and copied into each SongTask when it is created, so the worker thread never reads them.
 	 */
 	private int words;
 	private String spellStr;
 	private int pageIndex;
 	private SongTask songTask;
+	/** True once a query has been given, by setSongInfo or by restored state. */
+	private boolean hasQuery;
+	/** The rows last loaded for the current query, kept so a new view or a recreated fragment shows them at once. */
+	private ArrayList<Song> songs;
+	
+	private static final String KEY_WORDS = "song_list_words";
+	private static final String KEY_SPELL = "song_list_spell";
+	private static final String KEY_PAGE  = "song_list_page";
+	private static final String KEY_SONGS = "song_list_songs";
 	
 	/**
 	 * Besides storing the query, it copies words and spellStr into LastData, where
 	 * SongScreenService.goBack reads them back when it rebuilds a SongNameFragment.
 	 */
 	public void setSongInfo(int words, String spellStr, int pageIndex) {
+		if (hasQuery && !sameQuery(words, spellStr, pageIndex)) {
+			// Rows loaded for another query must never be shown for this one.
+			songs = null;
+		}
 		this.words = words;
 		this.spellStr = spellStr;
 		this.pageIndex = pageIndex;
+		hasQuery = true;
 		LastData.songNameWords       = words;
 		LastData.songNameSpellStr    = spellStr;
+	}
+	
+	private boolean sameQuery(int words, String spellStr, int pageIndex) {
+		return this.words == words && this.pageIndex == pageIndex
+				&& (this.spellStr == null ? spellStr == null : this.spellStr.equals(spellStr));
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)) {
+			return;
+		}
+		int savedWords = savedInstanceState.getInt(KEY_WORDS);
+		String savedSpell = savedInstanceState.getString(KEY_SPELL);
+		int savedPage = savedInstanceState.getInt(KEY_PAGE);
+		if (!hasQuery) {
+			// Recreated without a call to setSongInfo: take the query back from the saved state,
+			// through setSongInfo so LastData matches the page shown again.
+			setSongInfo(savedWords, savedSpell, savedPage);
+		}
+		if (songs == null && sameQuery(savedWords, savedSpell, savedPage)) {
+			Serializable saved = savedInstanceState.getSerializable(KEY_SONGS);
+			if (saved instanceof ArrayList) {
+				songs = (ArrayList<Song>) saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasQuery) {
+			return;
+		}
+		outState.putInt(KEY_WORDS, words);
+		outState.putString(KEY_SPELL, spellStr);
+		outState.putInt(KEY_PAGE, pageIndex);
+		if (songs != null) {
+			outState.putSerializable(KEY_SONGS, songs);
+		}
 	}
 	
 	@Override
@@ -85,6 +143,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("screen_fresh");
         ReceiverUtil.registerReceiver(mContext, receiveBroadCast, filter);
+        if (songs != null) {
+            // Rows kept from an earlier view or from saved state are shown at once; the load
+            // started in onStart replaces them when it finishes.
+            showSongs(songs);
+        }
         return songListView;
     }
 	
@@ -92,8 +155,12 @@
 	public void onStart() {
 		super.onStart();
 		// A new task starts on every start, so each return to the started state reloads the page;
-		// the handle is kept so onDestroyView can cancel the latest one.
-		songTask = new SongTask();
+		// an older task still running is cancelled so it cannot overwrite the newer rows, and the
+		// handle is kept so onDestroyView can cancel the latest one.
+		if (songTask != null) {
+			songTask.cancel(true);
+		}
+		songTask = new SongTask(words, spellStr, pageIndex);
 		songTask.execute();
 	}
 	
@@ -129,26 +196,41 @@
 	}
 	
 	class SongTask extends AsyncTask<Void, Void, List<Song>> {
+		
+		// The query this load was started with, copied on the UI thread.
+		private final int taskWords;
+		private final String taskSpellStr;
+		private final int taskPageIndex;
+		
+		SongTask(int words, String spellStr, int pageIndex) {
+			this.taskWords = words;
+			this.taskSpellStr = spellStr;
+			this.taskPageIndex = pageIndex;
+		}
 
 		@Override
 		protected List<Song> doInBackground(Void... arg0) {
 			
-			List<Song> songList = songInstance.getSongInfo(mContext, words, 0, "",
-					"", spellStr, pageIndex);
+			List<Song> songList = songInstance.getSongInfo(mContext, taskWords, 0, "",
+					"", taskSpellStr, taskPageIndex);
 			return songList;
 		}
 
 		@Override
 		protected void onPostExecute(List<Song> result) {
 			super.onPostExecute(result);
-			// Each load builds a new adapter instead of updating the old one, and registers this
-			// fragment as its callback so taps reach checked, priority and demand.
-			adapter = new SongAdapter(mContext, result, 1);
-			if (adapter != null) {
-				adapter.addCallBack(SongListFragment.this);
-			}
-			songListView.setAdapter(adapter);
-		}
+			// The rows are kept for later views and for saved state.
+			songs = result == null ? null : new ArrayList<Song>(result);
+			showSongs(songs);
+		}
+	}
+	
+	private void showSongs(List<Song> list) {
+		// Each load builds a new adapter instead of updating the old one, and registers this
+		// fragment as its callback so taps reach checked, priority and demand.
+		adapter = new SongAdapter(mContext, list, 1);
+		adapter.addCallBack(SongListFragment.this);
+		songListView.setAdapter(adapter);
 	}
 	
 	@Override
